The forgot-password test only saves a new password typed the same way in both fields. Nothing checks what the reset screen does when the two fields differ, so a screen that ignores the second field would still pass. Cover that case: a mismatched pair must not be reported as saved and must leave the user on the reset screen. Correcting the fields there must then save, and logging in with the corrected password must work. The existing flow keeps all its checks, and neither case may pass because of a password the other one stored.

The present test walks the whole forgot-password flow once. It reaches ResetPwdActivity with a code from the server, puts NEW_PASSWORD into edit_password and edit_password_again, clicks tv_save, expects no next screen and the toast 设置密码成功！, and then logs in from a fresh LoginByPhoneNumberActivity. Every assertion concerns the case where the user types the same thing twice.

That leaves the second field's purpose untested. Today both fields receive newPass#2026. A screen that compares them accepts the pair, and so does a screen that reads only edit_password and never looks at edit_password_again. The toast, the missing next screen and the final login come out the same either way, so the comparison could be lost from the app and this test would stay green. A user with a typing slip would then be locked out by a password they never meant to choose, which is exactly what the repeated field is there to prevent.

So I want a second test that types newPass#2027 in the first field and newPass#2072 in the repeat, then saves. On a screen that ignores the repeat, the save succeeds, the toast reads 设置密码成功！, and the new assertNotEquals fails. On a screen that compares the two, some other toast appears, no screen starts, and the activity is not finishing. The two values have the same length and the same kinds of characters, so a length or format rule that accepts one accepts the other, and the difference between the fields is the only reason left for a refusal.

I do not assert the wording of the refusal. I don't know that text from this test, and guessing it would tie the case to a phrase instead of to the behaviour. What matters is that success is not claimed and that the user stays where the mistake can be mended. The existing waitForNext returns null when the save ends in a toast without starting a screen, so the mismatch probably comes back through it in the same way. If the screen marks the field with an error and shows no toast, that wait would need another look, and this has to be checked against ResetPwdActivity.

Stopping at the refusal would leave half the story out. The same test therefore types newPass#2027 into both fields on the same activity, saves again, expects the success toast and logs in. This pins down that a refused attempt does not spoil the screen: the button still works and the code entered earlier still counts. It also shows that the first assertion was not satisfied by a reset screen that is simply broken, since the identical screen goes on to save.

The shared state needs care. The server lives for the whole class and both tests reset the account behind LoginTest.MOBILE, so a password stored by one test is still there when the other runs. If the new test also ended with newPass#2026, its login could succeed on what the existing test had stored, even if its own save did nothing. A separate password for each test removes that in either execution order, and I would rather do this than fix the order or start a server per test, which would slow the class for no extra coverage.

Toasts are the other thing that carries over. The present code calls ShadowToast.reset() just before the click so that waitForNext does not stop on a toast from an earlier screen. With two saves on one screen the same danger comes from the first save: without a reset, the refusal toast would end the second wait before the save had answered. Keeping the reset inside the shared save step means every attempt gets it, and its comment has to mention earlier saves as well as earlier screens.

Both tests need the same long way in, the same typing and clicking, and the same final login. Copying the body would duplicate the captcha, SMS and code steps along with their assertions, and the copies would drift apart. I prefer to split the existing body at its natural seams into reaching the reset screen, saving a pair of passwords, and proving that a password logs in. The tests then read as the difference between them, and the class name checks along the way run in both.

The existing case must lose nothing in the split. It still checks the null result before Screens.show, still shows the screen under ForgetPasswordTest-resetPwd, and only then compares the toast, in the order it has now. I leave the new case without a Screens.show call, because its assertions already say what matters and a second name there would be one more output to maintain.

Going through the way in twice means a second SMS request for the same mobile in one class. The teardown pauses, stops and destroys the first screen after each test, so the second test begins with that one gone. The code is read from the server only after requestCode has run, so it should be the one just sent, though whether the server hands back the latest code for a repeated mobile is worth confirming.

I considered asserting that newPass#2072 cannot log in after the refusal. That would need to know how LoginTest.logIn behaves when the server says no, and here it is only used for logins that succeed. The success toast is the sharper signal anyway, because it comes directly from the save under test. The file's opening comment describes a single straight run, so it has to tell of both cases and of why each test keeps its own password.

@@ -1,14 +1,18 @@
 /*
  * Runs the forgot-password flow end to end against the local server. The login screen's button
  * opens the reset screen, and VerifyCodeLoginTest's helpers pass the captcha, request an SMS and
- * enter the code the server generated. The reset screen then saves a new password, and
- * LoginTest.logIn must succeed with it. The server is shared by the class, while the first
- * screen's controller is kept per test so closeScreen can end it.
+ * enter the code the server generated. On the reset screen one test saves a new password at once,
+ * while the other first types two that differ, which must be turned down, and then corrects them.
+ * Either way LoginTest.logIn must succeed with the saved password. The server and its account are
+ * shared by the class, so each test saves a password of its own, while the first screen's
+ * controller is kept per test so closeScreen can end it.
  */
 package com.bradebex.app.ui.login;
 
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitForRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -44,6 +48,12 @@
      * passes if the server stored it.
      */
     private static final String NEW_PASSWORD = "newPass#2026";
+    /** Saved by the mismatch test, so its login cannot pass on the other test's password. */
+    private static final String CORRECTED_PASSWORD = "newPass#2027";
+    /** The last two digits swapped: same length and characters, so only a comparison refuses it. */
+    private static final String MISTYPED_PASSWORD = "newPass#2072";
+    /** The toast of a successful save. */
+    private static final String SAVED = "设置密码成功！";
 
     /**
      * Static: one server serves every test of the class, started before them and stopped after.
@@ -73,6 +83,28 @@
 
     @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
+        Activity resetPwd = openResetScreen();
+        save(resetPwd, NEW_PASSWORD, NEW_PASSWORD);
+        Screens.show("ForgetPasswordTest-resetPwd", resetPwd);
+        assertEquals(SAVED, LoginTest.toastText());
+        assertLogsIn(NEW_PASSWORD);
+    }
+
+    @Test
+    public void mismatchIsRefusedThenCorrected() throws Exception {
+        Activity resetPwd = openResetScreen();
+        save(resetPwd, CORRECTED_PASSWORD, MISTYPED_PASSWORD);
+        assertNotEquals(SAVED, LoginTest.toastText());
+        // The user stays on the screen and can mend the slip there.
+        assertFalse(resetPwd.isFinishing());
+
+        save(resetPwd, CORRECTED_PASSWORD, CORRECTED_PASSWORD);
+        assertEquals(SAVED, LoginTest.toastText());
+        assertLogsIn(CORRECTED_PASSWORD);
+    }
+
+    /** Goes from the login screen through captcha, SMS and code to the reset screen. */
+    private Activity openResetScreen() throws Exception {
         // openFromLogin asserts the forgot-password button starts ForgetPasswordActivity and
         // returns its set-up controller.
         screen = VerifyCodeLoginTest.openFromLogin(R.id.btn_forget_password, ForgetPasswordActivity.class);
@@ -82,20 +114,25 @@
         Intent reset = VerifyCodeLoginTest.enterCode(input, server.smsCode(LoginTest.MOBILE));
         assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
 
-        Activity resetPwd = Robolectric.buildActivity(ResetPwdActivity.class, reset).setup().get();
-        ((EditText) resetPwd.findViewById(R.id.edit_password)).setText(NEW_PASSWORD);
-        ((EditText) resetPwd.findViewById(R.id.edit_password_again)).setText(NEW_PASSWORD);
-        // Clears earlier screens' toasts so waitForNext stops only on a toast this save shows.
+        return Robolectric.buildActivity(ResetPwdActivity.class, reset).setup().get();
+    }
+
+    /** Fills both fields, clicks save and waits for its toast; no screen may start. */
+    private static void save(Activity resetPwd, String password, String again) throws Exception {
+        ((EditText) resetPwd.findViewById(R.id.edit_password)).setText(password);
+        ((EditText) resetPwd.findViewById(R.id.edit_password_again)).setText(again);
+        // Clears toasts of earlier screens and saves so waitForNext stops only on one this save shows.
         ShadowToast.reset();
         resetPwd.findViewById(R.id.tv_save).performClick();
         // Null means the save ended with a toast and started no screen.
         assertNull(VerifyCodeLoginTest.waitForNext(resetPwd));
-        Screens.show("ForgetPasswordTest-resetPwd", resetPwd);
-        assertEquals("设置密码成功！", LoginTest.toastText());
+    }
 
+    /** Logs in with the password and expects the main screen. */
+    private static void assertLogsIn(String password) throws Exception {
         // A fresh login screen, so the login goes through the server with the new password.
         Activity login = Robolectric.setupActivity(LoginByPhoneNumberActivity.class);
-        Intent next = LoginTest.logIn(login, NEW_PASSWORD);
+        Intent next = LoginTest.logIn(login, password);
         assertEquals(BLEMainActivity.class.getName(), next.getComponent().getClassName());
         waitForRequests();
     }
